When an app is opened as a workspace and asks for the banner, the development ribbon is made visible and then stays on screen for the whole session. A developer cannot get it out of the way to check the part of the page it covers or to take a clean screenshot.

Let a tap on the ribbon dismiss it with a short fade. Once dismissed, it should stay away when the app is loaded again into the same root layout, for example on a reload. Opens that do not show the ribbon today must behave exactly as they do now.

The ribbon handling today is a single step. When `openType` is `EitriAppOpenType.WORKSPACE` and `showWorkspaceBanner` is true, `devChip?.visibility` becomes `View.VISIBLE`. This code attaches no listener to the view, so once the ribbon is up it offers the developer no way to hide it. The only control is `showWorkspaceBanner`, which has to be decided before the app opens.

The ribbon exists to remind people that they are looking at a workspace build, so it should still appear by default. What is missing is a way to acknowledge it. A tap is the most obvious gesture for a small label, and it needs no new control in the layout. I keep the existing condition as it is and pass the ribbon to a helper, `showWorkspaceRibbon`, which makes it visible and attaches a click listener.

The harder question is where to remember the dismissal. Each load calls `rootLayout.removeAllViews()` and inflates `R.layout.fragment_eitri_app_loader` again, so the ribbon view itself is new every time and cannot carry the state. A field on the lambda would not work either, because `invoke` calls `create` and runs the resulting copy, so a value set during one load would be lost in the next. Without lasting state, a developer who reloads often would have to tap the ribbon away after every load.

`rootLayout` is the object that outlives a load here. It is found in `fragment.mainView`, and only its children are removed. A keyed tag on it therefore survives the clearing, and `R.id.dev_mode_ribbon` is already a resource id, which is what `setTag(int, Object)` requires as a key. A property on the fragment would also work, but it would spread a small ribbon concern into another class. The tag also gives a sensible lifetime: if the fragment's view is recreated, the new root has no tag and the reminder shows again.

Take an input with `openType` `WORKSPACE` and `showWorkspaceBanner` true. At present the first load shows the ribbon, a tap on it triggers nothing in this code, and a second load shows it again. With the change, the first load still shows it, and a tap sets the tag to `true` and fades the ribbon to `GONE`. The second load reads `true` from the root and sets the freshly inflated ribbon to `GONE`. With `showWorkspaceBanner` false, the condition fails before and after, so the ribbon keeps the visibility from the layout and gets no listener.

The order inside the dismissal matters. I set the tag before starting the fade, because a reload could begin while the 200 ms animation is still running. That reload removes the old ribbon and inflates another, and it must already see the mark. If I set the tag in the end action instead, the new ribbon could appear just after the user dismissed the old one.

Repeated taps need some care too. I disable the ribbon as soon as the first tap is handled. A disabled view that is still clickable keeps consuming touches without calling its listener, so a second tap during the fade neither restarts the animation nor falls through to the page. Once the fade ends the view is `GONE`, and touches in that area go to whatever lies beneath. The other side of this is that a visible ribbon now takes taps on its own area, which I accept because that is the gesture being added.

The safe call on `devChip` stays, so a layout without the ribbon still loads as before. The comment above the condition has to mention dismissal, and so does the file header. I also note beside the clearing step that tags on `rootLayout` are kept, since someone who later replaces the root instead of emptying it would otherwise lose the dismissal without noticing. No text resource is needed, because the ribbon keeps its current label.

Tests should pin down four cases. A workspace open with the banner shows the ribbon. A tap sets the mark at once and leaves the view `GONE` after the animation. A second load into the same root keeps the new ribbon `GONE`, while a load into a fresh root shows it. Finally, a load that fails the condition leaves the ribbon's visibility untouched, even when the root already carries the mark from an earlier dismissal.

@@ -2,7 +2,8 @@
  * Runs the loading step of EitriAppLoaderFragment.loadEitriApp on the fragment's views: it
  * rebuilds the root layout, finds the WebView, applies the theme background and starts loading the
  * bootstrap URL. A failure to inflate or to find the WebView shows the error screen and ends the
- * body early, and invoke runs a fresh copy once without suspending.
+ * body early, and invoke runs a fresh copy once without suspending. A workspace ribbon that is shown
+ * can be tapped away, and then stays away for later loads into the same root layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +31,8 @@
         fragment.pendingInput = input
         val rootLayout = fragment.mainView.findViewById<RelativeLayout>(R.id.root_layout)
         // Clearing first keeps an earlier loader or error screen from staying stacked under the
-        // new layout.
+        // new layout. Only the children go: tags on rootLayout stay, and one of them remembers that
+        // the workspace ribbon was dismissed.
         rootLayout.removeAllViews()
         try {
             fragment.layoutInflater.inflate(R.layout.fragment_eitri_app_loader, rootLayout)
@@ -41,10 +43,10 @@
         }
         val devChip = fragment.mainView.findViewById<AppCompatTextView>(R.id.dev_mode_ribbon)
         val fragmentInput = fragment.loaderInput
-        // The ribbon shows only for workspace opens that also ask for the banner; otherwise it
-        // keeps the visibility the layout gives it.
+        // The ribbon shows only for workspace opens that also ask for the banner, and only until
+        // the user dismisses it; for other opens it keeps the visibility the layout gives it.
         if (fragmentInput.openType == EitriAppOpenType.WORKSPACE && fragmentInput.showWorkspaceBanner) {
-            devChip?.visibility = View.VISIBLE
+            devChip?.let { ribbon -> showWorkspaceRibbon(ribbon, rootLayout) }
         }
         val webView = fragment.mainView.findViewById<WebView>(R.id.wv_eitri)
         if (webView == null) {
@@ -73,6 +75,32 @@
         return Unit
     }
 
+    /**
+     * Shows [ribbon] and lets a tap dismiss it. If a ribbon was already dismissed in this
+     * [rootLayout], the new one is hidden instead, so a reload does not bring it back.
+     */
+    private fun showWorkspaceRibbon(ribbon: AppCompatTextView, rootLayout: RelativeLayout) {
+        if (rootLayout.getTag(R.id.dev_mode_ribbon) == true) {
+            ribbon.visibility = View.GONE
+            return
+        }
+        ribbon.visibility = View.VISIBLE
+        ribbon.setOnClickListener { dismissWorkspaceRibbon(ribbon, rootLayout) }
+    }
+
+    /** Remembers the dismissal on [rootLayout], then fades [ribbon] out. */
+    private fun dismissWorkspaceRibbon(ribbon: AppCompatTextView, rootLayout: RelativeLayout) {
+        // Set before the fade, so a reload that starts while it runs already sees the dismissal.
+        rootLayout.setTag(R.id.dev_mode_ribbon, true)
+        // A disabled view still consumes touches, so a second tap during the fade neither restarts
+        // it nor reaches the page below.
+        ribbon.isEnabled = false
+        ribbon.animate()
+            .alpha(0f)
+            .setDuration(RIBBON_FADE_MILLIS)
+            .withEndAction { ribbon.visibility = View.GONE }
+    }
+
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Any?> =
         LoadEitriAppLambda(fragment, input, completion as Continuation<Any?>)
 
@@ -81,4 +109,9 @@
         val lambda = create(a1, a2 as Continuation<*>) as LoadEitriAppLambda
         return lambda.invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        /** How long a dismissed workspace ribbon takes to fade out. */
+        const val RIBBON_FADE_MILLIS = 200L
+    }
 }
